`get` and `downloadFileGet` build a broken address when the URL they receive already carries a query or a fragment. With `a?x=1` and a parameter `k=v`, the request goes to `a?x=1?k=v`, so the server sees one parameter `x` with a wrong value and never sees `k`. With `a#top`, the parameters land in the fragment and are not sent at all.

Parameters from the map should always reach the server as separate query parameters, next to those already in the URL. URLs without a query or fragment, and calls without parameters, must produce the same address as today.

Both `get` and `downloadFileGet` turn `url` and `paramMap` into `fullUrl` with the same string building. They copy `url` into a `StringBuilder`, append "?" unconditionally, append each pair followed by "&", and finally cut off the last character. That last step removes either the trailing "&" or, when there are no parameters, the "?" that was just added.

This is correct only while `url` is a bare address. The unconditional "?" assumes that no query exists yet, and nothing in either function checks that assumption. Neither function rejects such a URL either, so a caller who passes a link that already has a query gets a request that looks valid and means something else.

Take `a?x=1` with the map {k:v}. Under the present lines the builder holds `a?x=1?k=v&`, and `fullUrl` becomes `a?x=1?k=v`. Only the first "?" opens a query, so the second one is ordinary data, and a server reads a single parameter `x` whose value is `1?k=v`. The failure is silent on the client: `k` is missing and `x` is damaged, and any error depends on what the server makes of that.

The fragment case fails differently. With `a#top` and {k:v}, the present result is `a#top?k=v`. Everything after "#" belongs to the fragment, which an HTTP client does not send, so the server receives a request for `a` with no parameters at all. The parameters therefore have to go in front of the "#", not at the end of the string.

Since the two blocks are the same logic written twice, I want one private function, `appendQuery`, that both callers use. Correcting each copy in place would work today, but the rule now has several cases, and two copies of it would easily drift apart. `get` and `downloadFileGet` keep their `fullUrl` variable, so the request building below it is untouched.

I considered letting OkHttp's own URL type parse the address and add the parameters. That would handle the separators, but it would also apply its own encoding rules to names and values and would parse the URL at an earlier point than the request builder does. The fault is only about where the pairs are placed, so I prefer to stay with strings and keep `URLEncoder` for the values. That way the address for a plain URL stays identical character for character.

The first step in `appendQuery` is to return `url` itself when the map is null or empty. The present code gets the same result by adding "?" and cutting it off again, so `a` stays `a` and `a?x=1` stays `a?x=1`. This case matters in practice, because the update helper calls `get` with a null map. The early return also means that the later removal of the trailing "&" always has a pair in front of it.

Next, the function splits `url` at the first "#". The part before it is the base that receives the parameters, and the part from "#" onwards is put back at the end. Splitting first also covers a "?" inside the fragment: for `a#b?c`, the base is just `a`, so the separator is chosen from `a` alone and the result is `a?k=v#b?c`.

The separator then depends on the base. Without a "?" it is "?", and with a query that has content it is "&". If the base ends right after its "?", or ends with "&", nothing is needed, so `a?` and `a?x=1&` lead to `a?k=v` and `a?x=1&k=v`. I put this choice into a small function of its own, `querySeparator`, because the three outcomes are easier to check there than inside the loop.

One detail deserves care. Asking whether the base merely ends with "?" would be wrong, because a value may itself end in a question mark. For `a?x=?`, such a check would pick no separator and produce `a?x=?k=v`, which is the original fault again. Comparing the index of the first "?" with the last position of the base avoids this, and the result is `a?x=?&k=v`.

With the new lines, `a?x=1` and {k:v} give `a?x=1&k=v`, and `a#top` gives `a?k=v#top`. A plain `a` with two entries k=1 and m=2 gives `a?k=1&m=2`, exactly as before, because the loop still walks the entries in the map's own order and still encodes the values in the same way. A value such as `a b&c` still goes in as `a+b%26c`.

Two behaviours I leave alone on purpose. Keys are still written as given, because a caller may already pass an encoded key, and encoding it again would change the name the server sees. A name that occurs both in the URL and in the map is sent twice, with the URL's value first. Replacing the earlier one would mean parsing the caller's query and deciding which value wins, and neither function has promised that. I state both points in the comments so that a caller does not have to find out by trial.

The comments need to follow the code. The worked example in `get` and the remark in `downloadFileGet` about cutting off the last character describe string building that moves into the shared function, so their content belongs there. The parameter description of `get`, a matching one on the public `downloadFileGet` and the summary at the top of the file should say that a URL may already have a query or a fragment.

A test should pin down the request target that a local server receives, for `get` and for `downloadFileGet` alike, since both are entry points to the same rule. The useful inputs are a path with an existing query, one ending in "?", one ending in "&", one whose last value is "?", and one with a fragment. Each should show the map's pairs as separate parameters. A bare path, with and without parameters, should be checked as well, to prove that existing calls still send the same address.

@@ -4,8 +4,9 @@
  * multipart methods each build a URL, headers and body, then hand the call to an OkJsonCallback,
  * which turns the response into an IOkCallback result on the main thread. File downloads use an
  * OkDownloadCallback instead. The progress download builds its own client, whose network
- * interceptor wraps the body so bytes read can be reported. No call order is needed between
- * methods.
+ * interceptor wraps the body so bytes read can be reported. Query params given to the GET method
+ * and to the plain download are added to the query the URL already has, and always go before a
+ * fragment. No call order is needed between methods.
  */
 package cn.cb.baselibrary.net.ktokhttp3
 
@@ -50,7 +51,9 @@
     }
 
     /**
-     * @param paramMap 参数  {name:value}
+     * @param url 请求地址, it may already have a query or a fragment
+     * @param paramMap 参数  {name:value}, added after the params that are already in the url; the
+     * values are URL-encoded here, the names go in as given
      * @param callback 回调
      */
     fun get(
@@ -62,19 +65,7 @@
     ) {
 
         //拼接参数
-        val urlSB = StringBuilder(url)
-        urlSB.append("?")
-        paramMap?.run {
-            for (entry in this.entries) {
-                val key = entry.key
-                val value = entry.value
-                // URLEncoder uses form encoding, so a value "a b&c" goes in as "a+b%26c".
-                urlSB.append(key).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&")
-            }
-        }
-        // For example, "a" with {k:v} becomes "a?k=v&" and then "a?k=v", while "a" with no params
-        // stays "a". Values are URL-encoded, keys go in as given.
-        val fullUrl = urlSB.substring(0, urlSB.length - 1)
+        val fullUrl = appendQuery(url, paramMap)
 
         val request = Request.Builder()
             .url(fullUrl)
@@ -166,6 +157,12 @@
         client.newCall(request).enqueue(OkJsonCallback(cls, callback))
     }
 
+    /**
+     * @param url 下载地址, it may already have a query or a fragment
+     * @param paramMap 参数  {name:value}, added to the url in the same way as in get
+     * @param filePath 文件保存路径
+     * @param callback 回调
+     */
     fun downloadFileGet(
         url: String,
         headerMap: Map<String, String>?,
@@ -206,18 +203,7 @@
             }
         }
         //拼接参数
-        val urlSB = StringBuilder(url)
-        urlSB.append("?")
-        paramMap?.run {
-            for (entry in this.entries) {
-                val key = entry.key
-                val value = entry.value
-                urlSB.append(key).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&")
-            }
-        }
-        // This builds the query the same way as get, with each pair ending in "&" and the last
-        // character cut off.
-        val fullUrl = urlSB.substring(0, urlSB.length - 1)
+        val fullUrl = appendQuery(url, paramMap)
         //下载文件无需写返回的json类型
         val request = Request.Builder()
             .url(fullUrl)
@@ -231,6 +217,59 @@
                 null
             )
         )
+    }
+
+    /**
+     * Adds the params to the query of a URL. A query that is already there is kept and comes first,
+     * and a fragment stays at the very end, because nothing after "#" is sent to the server.
+     *
+     * With {k:v} the results are:
+     * - "a" becomes "a?k=v"
+     * - "a?" becomes "a?k=v"
+     * - "a?x=1" becomes "a?x=1&k=v"
+     * - "a?x=1&" becomes "a?x=1&k=v"
+     * - "a#top" becomes "a?k=v#top"
+     *
+     * A name that is in both the URL and the map is sent twice, with the URL's value first.
+     *
+     * @param paramMap 参数  {name:value}; when it is null or empty the url is returned unchanged
+     */
+    private fun appendQuery(url: String, paramMap: Map<String, String>?): String {
+        if (paramMap.isNullOrEmpty()) {
+            return url
+        }
+        // The fragment is split off first, so a "?" inside it is not taken for a query.
+        val fragmentIndex = url.indexOf('#')
+        val base = if (fragmentIndex < 0) url else url.substring(0, fragmentIndex)
+        val fragment = if (fragmentIndex < 0) "" else url.substring(fragmentIndex)
+
+        val urlSB = StringBuilder(base)
+        urlSB.append(querySeparator(base))
+        for (entry in paramMap.entries) {
+            val key = entry.key
+            val value = entry.value
+            // URLEncoder uses form encoding, so a value "a b&c" goes in as "a+b%26c". Keys go in as
+            // given.
+            urlSB.append(key).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&")
+        }
+        // Every pair ends in "&", and the map has at least one, so the last character is cut off.
+        urlSB.setLength(urlSB.length - 1)
+        return urlSB.append(fragment).toString()
+    }
+
+    /**
+     * @param base a URL without its fragment
+     * @return what has to stand between base and the first added param
+     */
+    private fun querySeparator(base: String): String {
+        val queryIndex = base.indexOf('?')
+        return when {
+            queryIndex < 0 -> "?"
+            // Only the first "?" opens the query; a later one is part of a value, so "a?x=?" still
+            // needs "&".
+            queryIndex == base.length - 1 || base.endsWith("&") -> ""
+            else -> "&"
+        }
     }
 
     fun downloadFileProgress(
